The explore screen always lays its six planet categories out in a two-column grid, whatever screen hosts it. On wide screens or in landscape this leaves large, stretched cards, and a host cannot ask for a denser or narrower layout. Callers should be able to choose the number of grid columns when they create the fragment. Existing callers should keep getting two columns.

Today the category grid is built with `new GridLayoutManager(getContext(), 2)`. The literal sits right where the layout manager is created, so the six categories always form three rows of two. The fragment already gets everything else it needs from its arguments. `newInstance` stores PLANET_NAME and PLANET_CODE, and `onCreateView` reads them back from `args`. The hard-coded column count is the one piece of layout the host has no say in.

The natural way to fix this is to add one more argument. The fragment is always created through `newInstance`, and the mission activity calls `newInstance(planetCode, planetName)`. So I keep that two-argument signature exactly as it is and have it delegate to a new three-argument form that also stores COLUMN_COUNT. This is better than reading a dimension or integer resource, because a resource would tie the choice to configuration qualifiers instead of to the host that knows its own layout. It is also better than a setter on the fragment, because arguments survive fragment re-creation after a configuration change or process death. A field set by a setter would be lost and the grid would fall back silently. I add a `DEFAULT_COLUMN_COUNT` constant of 2 so the two-argument overload and the fallback in `onCreateView` share one value rather than repeating the literal.

In `onCreateView`, `args` is already in scope above the layout manager, so I read `args.getInt("COLUMN_COUNT", DEFAULT_COLUMN_COUNT)` there. If the fragment comes from arguments saved before this key existed, the default still gives two columns. `GridLayoutManager` rejects a span count below 1 with an exception, so a count of 0 or a negative count falls back to the default instead of crashing the screen. I also take the opportunity to drop the stray double semicolon on that line.

Some comments become out of date and need updating. These are the class header that describes "a two-column grid", the newInstance doc, and the comment above the layout manager that says "Two columns, so the six categories fill three rows". The click handling, the data loading and the titles do not depend on the layout at all, so nothing else has to change.

Two examples show the new behaviour. `newInstance(4, name)` today gives a span count of 2. Afterwards it stores COLUMN_COUNT = 2 and still gives 2, with three rows. `newInstance(4, name, 3)` gives a span count of 3 and two rows. `newInstance(4, name, 0)` stores 0, the guard replaces it with 2, and no exception is thrown. A test should check three things. First, the two-argument factory leaves COLUMN_COUNT at 2 in the arguments. Second, the three-argument factory stores the value it was given. Third, the RecyclerView's GridLayoutManager reports the requested span count, and reports 2 when the count is 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of six explore categories for one planet and, on a tap, loads that
+ * Shows a grid of six explore categories for one planet, two columns unless the caller asks for
+ * another count, and, on a tap, loads that
  * category's content and opens the screen that displays it. The planet code and name come from the
  * arguments set by newInstance. The language id comes from shared preferences, falling back to the
  * English resource value. For each known category the click handler logs an analytics event and
@@ -68,16 +69,30 @@
     int languageId;
 
     /**
+     * Number of grid columns used when the caller does not give a usable column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Stores the planet under PLANET_NAME and PLANET_CODE, the same keys onCreateView reads back,
      * so the fragment needs to be created with these arguments for the click handler to know which
-     * planet to load.
+     * planet to load. The categories are laid out in the default two-column grid.
      */
     public static PlanetExploreFragment newInstance(int planetCode, String planetName) {
+        return newInstance(planetCode, planetName, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int, String), but also stores COLUMN_COUNT, the number of columns the
+     * category grid uses; values below 1 fall back to two columns.
+     */
+    public static PlanetExploreFragment newInstance(int planetCode, String planetName, int columnCount) {
         PlanetExploreFragment fragment = new PlanetExploreFragment();
 
         Bundle arguments = new Bundle();
         arguments.putString("PLANET_NAME", planetName);
         arguments.putInt("PLANET_CODE", planetCode);
+        arguments.putInt("COLUMN_COUNT", columnCount);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -143,8 +158,12 @@
         exploreList.add(new ExploreCategory(getResources().getString(R.string.infoStatics), getResources().getString(R.string.expStatics), "statistics.png"));
         exploreList.add(new ExploreCategory(getResources().getString(R.string.infoDetails), getResources().getString(R.string.expDetails), "detail.png"));
 
-        // Two columns, so the six categories fill three rows.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);;
+        // Two columns by default, so the six categories fill three rows; a COLUMN_COUNT argument
+        // changes this, and a missing or non-positive count keeps the default.
+        int columnCount = args.getInt("COLUMN_COUNT", DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1)
+            columnCount = DEFAULT_COLUMN_COUNT;
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
